The monthly body-stat line charts always stretch the day axis to 31 days, whatever month is shown. In February or a 30-day month, the right edge of every chart holds empty days that do not exist, and the plotted line looks cut short. Callers should be able to say which month a chart shows, so that the axis ends just after that month's last day. Charts styled without a month must look exactly as they do now, and 31-day months must look the same either way.

Today `styleLineChart` takes a chart, a list of entries and the y-axis settings. It fixes the x axis at `setAxisMinimum(0.5f)` and `setAxisMaximum(31.5f)`. The comment next to those lines explains why: the half-day margin keeps day 1 and day 31 off the chart edges, so any possible day of any month fits. That is safe, but it is blind to the month. The entry builders already know the month. Each one walks from day 1 to a `lastDay` taken from `localDate.getMonth().length(localDate.isLeapYear())` and uses the day of the month as x. The data and the axis therefore disagree whenever the month has fewer than 31 days.

Take February 2023 as an example. The builders can produce x values from 1 to 28 at most, but the axis still runs from 0.5 to 31.5. The last three day slots, plus the margin, are always empty, which is close to a tenth of the chart width. For a 30-day month one slot is always blank. The statistics screen builds its entries from a `dateRange` with `monthValue` and `year`, so the caller has exactly the information needed to size the axis properly.

I want a second `styleLineChart` that also takes `month` and `year`, in the same order and with the same meaning as the builders' parameters. It ends the axis at that month's last day plus half a day. For February 2023 the axis becomes 0.5 to 28.5, for February 2024 it becomes 0.5 to 29.5, and for a 31-day month it stays 0.5 to 31.5. The existing signature keeps its behaviour: it still ends at 31.5, so current callers compile and draw exactly as before.

Both public methods delegate to one private method, `applyLineChartStyle`, which holds the body that exists today and takes the last day as an extra parameter. The old overload passes 31. I could instead have added a raw `lastDay` int to the public API, but then every caller would have to repeat the leap-year rule and could pass 0 or 40. Taking month and year keeps the public surface in the same terms the builders use.

I also add a small public static `daysInMonth(int month, int year)`. It uses the same `getMonth().length(isLeapYear())` expression as the builders, so the axis and the data agree by construction. The month overload uses it, and a caller that wants to compute label positions or similar can use it too. I leave the builders' own `lastDay` lines alone. Rewriting them to call the helper would be a refactor with no visible effect, and it is not part of this feature.

Overload resolution needs a check. The old method has eight parameters and the new one has ten, with two ints placed before the floats. Calls with the old argument list can only match the old method, and Kotlin callers that pass eight arguments keep resolving as they do now. The `DayAxisFormatter`, the label count of 15, the left-axis handling, the fill, the circle rule and the animation all sit unchanged inside the shared private body.

There are some edge cases to consider. An invalid month such as 0 or 13 makes `LocalDate.of` throw a `DateTimeException` in the new overload. That matches what the builders already do with the same input, so I add no separate validation. If a caller passes entries from one month but styles with a shorter month, any entry past the last day falls outside the axis and is clipped. The Javadoc says the month is meant to match the builders' month, which is the natural pairing. The x-axis label count stays at 15 in every month. MPAndroidChart treats it as a maximum rather than a forced count, so a 28-day range simply gets its own label spacing.

Comments have to follow the code. The class header currently says `styleLineChart` "fixes a 0.5 to 31.5 day axis". That becomes false for the new overload, so it should say the axis ends half a day past the month's last day, or at 31.5 when no month is given. The axis comment in the body talks about "day 1 and day 31". It should talk about `lastDay` and note that 31 fits every month.

A test should pin down the axis maximum on a `LineChart` after styling. The old overload gives 31.5. The month overload gives 28.5 for (2, 2023), 29.5 for (2, 2024), 30.5 for (4, 2024) and 31.5 for (1, 2024). The axis minimum should stay 0.5 in every case. `daysInMonth` should return 28 for (2, 1900) and 29 for (2, 2000), because of the century rule. A test should also check that the entry list is handed to the data set untouched in both overloads.

Switching the statistics screen to the new overload is a follow-up in the fragment and is not part of this work. Until a caller adopts it, nothing on screen changes. That is exactly the compatibility I want for existing charts.

@@ -2,8 +2,9 @@
  * Builds MPAndroidChart data for one month of body statistics and styles a line chart to show it.
  * The entry builders walk every calendar day of the given month, read daily logs through one
  * AppPreferences instance, and add an entry whose x is the day of the month for each day that has
- * a logged value. styleLineChart then takes such a list and fixes a 0.5 to 31.5 day axis, a
- * suffixed left axis and a gradient fill reaching down to the axis minimum.
+ * a logged value. styleLineChart then takes such a list and fixes a day axis from 0.5 to half a
+ * day past the last day of the given month (31.5 when no month is given), a suffixed left axis
+ * and a gradient fill reaching down to the axis minimum.
  * getLogEntriesWithEstimates writes interpolated values back into preferences before it reloads,
  * so calling it changes stored data.
  */
@@ -50,8 +51,36 @@
         this.preferencesHelper = new AppPreferences(context);
     }
 
+    /**
+     * Styles the chart with the day axis ending at 31.5, wide enough for any month. Use the
+     * overload that takes a month and year to end the axis at the last day of that month.
+     */
     public final void styleLineChart(LineChart chart, ArrayList<Entry> entries,
                                     float axisMin, float axisMax, int labelCount, String suffix, int color, int fillColor) {
+        applyLineChartStyle(chart, entries, 31, axisMin, axisMax, labelCount, suffix, color, fillColor);
+    }
+
+    /**
+     * Styles the chart like the overload without a month, but ends the day axis half a day after
+     * the last day of the given month, so a short month shows no nonexistent days at the right
+     * edge. month is 1 to 12 and should be the month the entries were built for.
+     */
+    public final void styleLineChart(LineChart chart, ArrayList<Entry> entries, int month, int year,
+                                    float axisMin, float axisMax, int labelCount, String suffix, int color, int fillColor) {
+        applyLineChartStyle(chart, entries, daysInMonth(month, year), axisMin, axisMax, labelCount, suffix, color, fillColor);
+    }
+
+    /**
+     * Number of days in the month, the same lastDay the entry builders loop up to; 29 for
+     * February 2024 and 28 for February 2023.
+     */
+    public static int daysInMonth(int month, int year) {
+        LocalDate firstDay = LocalDate.of(year, month, 1);
+        return firstDay.getMonth().length(firstDay.isLeapYear());
+    }
+
+    private void applyLineChartStyle(LineChart chart, ArrayList<Entry> entries, int lastDay,
+                                     float axisMin, float axisMax, int labelCount, String suffix, int color, int fillColor) {
         chart.setTouchEnabled(false);
         ComponentBase legend = chart.getLegend();
         legend.setEnabled(false);
@@ -60,10 +89,10 @@
         chart.setDescription(description);
         XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(new DayAxisFormatter());
-        // The half-day margin on both sides keeps day 1 and day 31 off the chart edges, so every
-        // possible day of any month fits on the axis.
+        // The half-day margin on both sides keeps day 1 and lastDay off the chart edges, so every
+        // day of the month fits on the axis; with lastDay 31 every day of any month fits.
         xAxis.setAxisMinimum(0.5f);
-        xAxis.setAxisMaximum(31.5f);
+        xAxis.setAxisMaximum(lastDay + 0.5f);
         xAxis.setLabelCount(15);
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
